The resend-code countdown breaks if this login form is detached from the window and attached again while it is running. Detaching cancels the timer but leaves the get-code button hidden and the countdown label showing its last value, so a reattached form has no way to request a new code. The countdown should survive a detach and reattach. If time is left, it should carry on from the real time left and not restart. If the wait ran out while the form was detached, the get-code button should be back. Starting a new countdown should still restart the full wait.

Today `countDown` hides `mGetCaptchaTextView` and shows `mCountDownTextView`. It then builds `mCountDownTimer` once with the full `YdNormalLoginUtil.RESEND_CODE_WAITING_TIME` and a one-second interval, and calls `start`. Each tick writes the whole seconds left into the countdown label. Only `onFinish` ever brings the get-code button back and hides the label again.

`onDetachedFromWindow` cancels the timer and sets the field to null. That stops ticks from touching a detached layout, which is right. But once a `CountDownTimer` is cancelled, `onFinish` never runs, so nothing undoes the visibility swap. If the layout is attached again, the get-code button stays `GONE` and the label stays `VISIBLE`, frozen on whatever it last said. No timer is left to change either of them. The only way out is to call `countDown` again, and that needs a tap on the very button that is hidden.

The activity builds this layout with `new` and holds it in a field, so it probably moves it in and out of a container as the user switches login modes. That is exactly the detach-then-attach path. I treat it as a real gap in this class, not an unusual case.

One narrow fix would be to reset the visibilities on detach, so a reattached form always shows the get-code button. That throws the resend wait away: detach and reattach would let the user ask for a new code at once, which is the very thing the countdown exists to prevent. The other simple option is to leave the timer running while detached. That brings back the reason the cancel exists, which is views being updated while nobody is showing them. So I keep the cancel and record when the wait ends, so the layout can rebuild the countdown when it comes back.

The natural record is an absolute deadline on `SystemClock.elapsedRealtime`. Wall-clock time can jump when the user or the network changes it. Elapsed realtime only moves forward, including while the device sleeps, which is also how the resend wait is meant to behave. I store it in a private `mCountDownDeadline`, with 0 meaning no countdown is pending. Detach does not clear it. Only the finishing path does.

Because a resumed countdown runs for the time left and not the full wait, one timer built once can no longer be reused: `CountDownTimer` fixes its duration in the constructor. So the timer-building code moves into a private `startCountDownTimer(long)`. It cancels any running timer, swaps the visibilities and builds a fresh timer for the time it is given. `countDown` sets the deadline to now plus the full wait and calls it with the full wait. The comment on `mCountDownTimer` says the timer is built lazily and reused, which is no longer true, so it gets reworded.

For a tap while a countdown is already running, the old comment says that calling `start` again restarts from the full wait. The new path cancels the old timer and starts a new one for the full wait, with a fresh deadline. The user sees the same thing, and two timers never write into one label.

`onFinish` now calls a small `finishCountDown`. It clears the deadline, drops the timer reference, shows the get-code button and hides the label, which are the same two visibility changes as before. The attach path needs that same cleanup, which is why it is a method of its own.

For the attach side I override `onAttachedToWindow`, declared public like the existing `onDetachedFromWindow`. It does nothing when the deadline is 0, which covers the first attach and any form that never started a countdown. When a deadline is set, it computes the time left. If that is still positive, it calls `startCountDownTimer` with it. Otherwise it calls `finishCountDown`, so a wait that ran out while the form was off screen shows the button again.

The tick text also gets a helper, `updateCountDownText`, and I call it once as soon as a timer starts. On a resume, the frozen label from before the detach is replaced right away, before the timer's first callback arrives. The formatting stays as it was: whole seconds by integer division. The existing comment's example still holds, with 59999 ms left showing "59".

Here is an example. The user taps get-code, and the deadline becomes the tap time plus `RESEND_CODE_WAITING_TIME`. Twenty seconds later the form is detached, and thirty-five seconds after that it is attached again. Today the label is frozen on the value from twenty seconds in and the button is gone for good. With the new lines, the timer is rebuilt for the wait minus fifty-five seconds, and the label at once shows that many whole seconds. If the form comes back only after the whole wait has passed, the time left is zero or negative. The button shows and the label hides, just as if `onFinish` had run.

A few edge cases. Detaching twice in a row is harmless, because the second detach finds no timer and the deadline is untouched. Attaching while a timer is somehow still set is also safe, because `startCountDownTimer` cancels it first. Because `finishCountDown` clears the deadline, a later attach after a normal finish does nothing. The get-code click path is unchanged: it still reports, calls `countDown` and then requests the code. So a failed request still leaves the button hidden until the wait ends, and its comment stays true. The shake animators keep their current handling on detach. Only the comment there changes, so it says the deadline survives. The class header sentence about detaching also gets updated, since it would otherwise describe a plain cancel.

Nothing public changes shape. `countDown` keeps its signature. `mCountDownTimer` stays a public field, and callers only use the setters and helpers, none of which touch the countdown. The new import is `android.os.SystemClock`, next to the existing `CountDownTimer` import. `RESEND_CODE_WAITING_TIME` is already passed where a long is expected, so adding it to a long deadline and passing it on as a long should compile whether it is declared as int or long. That is probably so but still worth a check.

A test should cover four cases. First, detaching in the middle of a countdown and then reattaching with a controlled elapsed clock should show the countdown label with the whole seconds left and keep the button hidden. Second, reattaching after the deadline should show the button and hide the label. Third, calling `countDown` twice should leave a single timer running for the full wait. Fourth, a first attach with no countdown should not change either view.

@@ -4,8 +4,9 @@
  * LoginContract presenter. Text watchers keep the clear buttons, the get-code button and the login
  * button's look in step with the field contents. A privacy checkbox reports its state through two
  * listeners that must be set before the user can toggle it. Tapping the get-code button starts a
- * countdown that hides that button until the timer ends. Detaching from the window cancels the
- * countdown and the shake animators.
+ * countdown that hides that button until the timer ends. Detaching from the window stops the
+ * countdown ticks and cancels the shake animators; the end time of a running countdown is kept, so
+ * attaching again resumes it with the time left or shows the get-code button if it has run out.
  */
 package com.wellatro.news.ui.guide.normalloginway;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +71,15 @@
 
     public TextView mCountDownTextView;
     /**
-     * Built lazily by countDown and reused by later calls; cleared on detach so the next countDown
-     * builds a fresh one.
+     * Built for the time left each time the countdown starts or resumes, replacing any running
+     * one; cancelled and cleared on detach, when mCountDownDeadline keeps the end time instead.
      */
     public CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend wait ends, or 0 when no countdown is
+     * pending. It outlives detaching so a reattached layout can pick the countdown up again.
+     */
+    private long mCountDownDeadline = 0L;
     public TextView mMobileInvalidHintView;
     public LinearLayout mMobileInvalidHintLinearLayout;
 
@@ -421,34 +428,75 @@
     }
 
     public final void countDown() {
+        // Calling this during a running countdown restarts it from the full waiting time.
+        mCountDownDeadline = SystemClock.elapsedRealtime() + YdNormalLoginUtil.RESEND_CODE_WAITING_TIME;
+        startCountDownTimer(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME);
+    }
+
+    /**
+     * Hides the get-code button and runs a fresh timer for the given time; any running timer is
+     * cancelled first so two never tick into the same label.
+     */
+    private void startCountDownTimer(long millisInFuture) {
         mGetCaptchaTextView.setVisibility(GONE);
         mCountDownTextView.setVisibility(VISIBLE);
-        if (mCountDownTimer == null) {
-            // Ticks every second; the label shows whole seconds by integer division, so 59999 ms
-            // remaining shows "59".
-            mCountDownTimer = new CountDownTimer(YdNormalLoginUtil.RESEND_CODE_WAITING_TIME, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    mCountDownTextView.setText(ResourceUtil.getString(R.string.mobile_captcha_count_down_txt,
-                            Long.toString(millisUntilFinished / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    mGetCaptchaTextView.setVisibility(VISIBLE);
-                    mCountDownTextView.setVisibility(GONE);
-                }
-            };
-        }
-        // Calling start on a running timer restarts it from the full waiting time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // Shown at once so a resumed countdown never keeps the label it had before detaching.
+        updateCountDownText(millisInFuture);
+        // Ticks every second; the label shows whole seconds by integer division, so 59999 ms
+        // remaining shows "59".
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateCountDownText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountDown();
+            }
+        };
         mCountDownTimer.start();
+    }
+
+    private void updateCountDownText(long millisUntilFinished) {
+        mCountDownTextView.setText(ResourceUtil.getString(R.string.mobile_captcha_count_down_txt,
+                Long.toString(millisUntilFinished / 1000)));
+    }
+
+    /**
+     * Ends the wait: no deadline is pending any more, and the get-code button replaces the label.
+     */
+    private void finishCountDown() {
+        mCountDownDeadline = 0L;
+        mCountDownTimer = null;
+        mGetCaptchaTextView.setVisibility(VISIBLE);
+        mCountDownTextView.setVisibility(GONE);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown cut short by detaching resumes with the time really left; if the wait ran
+        // out meanwhile, the get-code button is shown again.
+        if (mCountDownDeadline > 0L) {
+            long remaining = mCountDownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0L) {
+                startCountDownTimer(remaining);
+            } else {
+                finishCountDown();
+            }
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling here stops ticks from updating views of a detached layout; the fields are
-        // nulled so later calls rebuild them.
+        // nulled so later calls rebuild them, while mCountDownDeadline is kept so
+        // onAttachedToWindow can resume the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
